Once a request fails, the password-change service schedules its retries on timers, and nothing can stop them. If the screen that started the change goes away, or the user gives up, a scheduled retry still fires later and sends the request again. Each retry timer is also left running after it has done its job.

The caller needs a way to stop retrying for a service instance. Any retry still waiting should be dropped, and later errors should not schedule new attempts. Timers that are no longer needed should shut down.

When a request fails, `Error` checks `_retryAble && _count > 0`. If that holds, it decrements `_count` and creates a new `Timer` with a `TimerTask`. After `_delay` the task posts message 2046 to `_hd`. The handler answers 2046 by calling `getData()` on its own thread. According to the comment above the branch, `_count` starts at 2, so two retries are scheduled before the third error reaches the failure branch. Nothing outside the class can touch these scheduled retries. The `Timer` is a local variable and is never cancelled, and the 2046 message is posted without any later check of whether it is still wanted.

This matters in the usual case. A password change starts from a screen, fails with a network error, and the user backs out. With `_count` at 2, the first error leaves `_count` at 1 and arms a timer. When `_delay` elapses, `getData()` runs and sends the old and new passwords to the server again, even though nobody is waiting for the result. If that attempt fails too, `_count` drops to 0 and a second timer is armed. The only way out today is for the caller to drop its listener, and that does not stop the requests. A second problem is that each `new Timer()` starts a non-daemon thread. Because `cancel()` is never called, that thread stays alive after its one task has run, until the timer object is eventually collected.

The fix I want is a public `cancelRetry()` on this service. It stops the retry that is pending now and turns off retrying for the rest of the instance's life. It needs to cover three stages. The timer may not have fired yet. The timer may have fired, with 2046 sitting in the handler's queue. Or the timer task may be running at the same moment on the timer thread. The first stage is handled by keeping the current timer in a field, `_retryTimer`, and cancelling it. The second is handled by `_hd.removeMessages(2046)`. The third needs a volatile `_retryCancelled` flag. The timer task checks it before posting, and the 2046 branch of `handleMessage` checks it before calling `getData()`. A message posted just after `removeMessages` is then still ignored.

I considered replacing the `Timer` with `_hd.sendMessageDelayed`, which would make cancelling a single `removeMessages` call. That changes more than I need, though. The class comment and the comments in `Error` describe the timer-then-post design, and keeping it lets the fix stay close to how the code already works. What the timer does need is a clean end. After the task has posted, or declined to post, it clears `_retryTimer` if that field still points at this timer and calls `timer.cancel()`, so the thread exits. A `Timer` can be cancelled from inside one of its own tasks, and a task that is already running finishes normally.

Threads are the awkward part. `Error` normally runs on the handler's thread, because `OnHttpTaskEvent` is called from `handleMessage`. `cancelRetry` might be called from any thread, and the timer task runs on its own thread. A private `_retryLock` protects `_retryTimer`, and `timer.schedule` is called while holding that lock. Without this, a `cancelRetry` running between storing the timer and scheduling it would cancel the timer first, and `schedule` would then throw `IllegalStateException`. Inside the lock, `Error` checks `_retryCancelled` again. If the flag is set, it cancels the new timer and schedules nothing. If an older timer is somehow still stored, it is cancelled before the new one replaces it. The task's cleanup compares `_retryTimer == timer`, so a finishing old task never clears the field for a newer timer.

After cancellation, the outer condition in `Error` gains `!_retryCancelled`. A later error therefore skips the retry branch and falls into the existing `else`, which calls `serviceLinstener.Failure(re)` unless `myExpired` is set, exactly as it does today when the budget runs out. I think that is the right outcome. A caller that cancels retries but keeps its listener gets told that the request failed, and is not left waiting with no answer. The error whose retry was pending when `cancelRetry` ran does not produce a `Failure`. It had already been consumed as a retry, and the caller asked for it to be dropped. I will say this in the method's comment.

The behaviour of a service that never calls `cancelRetry` stays the same. The flag starts false, so the condition in `Error` reduces to the current one. The task posts 2046 as before, and the handler calls `getData()` as before. The only visible difference is that the timer thread ends once the task has run. Calling `cancelRetry` twice is harmless, because the second call finds `_retryTimer` null and no queued 2046 to remove. I am not adding a way to turn retrying back on. A cancelled service has served its purpose, and a new request can use a new instance.

Several comments become false or incomplete. The header comment should mention that retries can be stopped. The comment on `Error` should say that no retries are scheduled after cancellation and that each timer now cancels itself. The 2046 branch of the handler gets a short note explaining why it checks the flag.

A test should cover a few cases. With `_count` at 2, call `Error` once and then `cancelRetry` before `_delay` elapses. `getData` must not run, and the handler must have no 2046 message. Call `Error` again after cancelling, with `myExpired` false. It must call `Failure` on the listener and must not arm a timer. Without any cancellation, two errors should still produce two retries and the third should produce `Failure`. Finally, after a retry fires, `_retryTimer` should be null again.

@@ -4,7 +4,8 @@
  * completed events to the handler, and OnHttpTaskEvent passes each one to the matching callback.
  * Responses are cached at two levels: getCache checks the in-memory cache first and then the
  * database, and saveToCache writes to both. A failed request is retried after a delay, up to a
- * counter's limit, by posting a message that runs getData again.
+ * counter's limit, by posting a message that runs getData again. cancelRetry stops a pending
+ * retry and any later ones, for example when the caller no longer wants the result.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -35,6 +36,16 @@
 public class AsyncShoppingChangePwdService extends ShoppingChangePwdService {
 
 	private static final String TAG = "AsyncShoppingChangePwdService";
+
+	/**
+	 * Set by cancelRetry. Once set, pending retries are dropped and later errors go straight to
+	 * the failure branch of Error instead of scheduling another attempt.
+	 */
+	private volatile boolean _retryCancelled = false;
+
+	/** Timer of the retry currently waiting to post 2046, or null when none is pending. */
+	private Timer _retryTimer = null;
+	private final Object _retryLock = new Object();
 	
 	/**
 	 * Created without a Looper, so the handler binds to the thread that constructs the service,
@@ -45,6 +56,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 2046) {
+				// A retry posted just before cancelRetry removed the queued messages is dropped here.
+				if (_retryCancelled)
+					return;
 				try {
 					// Exceptions from the retried request are logged here so they do not escape
 					// handleMessage on the handler's thread.
@@ -141,25 +155,44 @@
 	@Override
 	public void Error(httptaskresult re) {
 		// The retry budget is _count: starting at 2, the first two errors drop it to 1 and then 0
-		// and schedule retries, and the third error reaches the failure branch.
-		if (_retryAble && _count > 0) {
+		// and schedule retries, and the third error reaches the failure branch. After cancelRetry
+		// no retry is scheduled and every error reaches the failure branch.
+		if (_retryAble && !_retryCancelled && _count > 0) {
 			_count--;
 
-			// Each retry gets its own Timer. The task only posts 2046, so getData runs on the
-			// handler's thread and not on the timer thread.
-			Timer timer = new Timer();
+			// Each retry gets its own Timer, which cancels itself once it has run so its thread
+			// ends. The task only posts 2046, so getData runs on the handler's thread and not on
+			// the timer thread.
+			final Timer timer = new Timer();
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					try {
-						Message msg = _hd.obtainMessage(2046);
-						_hd.sendMessage(msg);
+						if (!_retryCancelled) {
+							Message msg = _hd.obtainMessage(2046);
+							_hd.sendMessage(msg);
+						}
 					} catch (Exception e) {
 						UleLog.excaption(e);
+					} finally {
+						synchronized (_retryLock) {
+							if (_retryTimer == timer)
+								_retryTimer = null;
+						}
+						timer.cancel();
 					}
 				}
 			};
-			timer.schedule(task, _delay);
+			synchronized (_retryLock) {
+				if (_retryCancelled) {
+					timer.cancel();
+				} else {
+					if (_retryTimer != null)
+						_retryTimer.cancel();
+					_retryTimer = timer;
+					timer.schedule(task, _delay);
+				}
+			}
 		} else {
 			// Failure is not reported while myExpired is set.
 			if (serviceLinstener != null && !myExpired)
@@ -169,6 +202,23 @@
 	
 	public Handler GetHttpTaskHandler() {
 		return _hd;
+	}
+
+	/**
+	 * Stops retrying for this service. A retry whose timer has not fired yet is cancelled, a 2046
+	 * message already queued on the handler is removed, and later errors are not retried but go
+	 * to the failure branch of Error. The error whose retry was pending is not reported as a
+	 * failure. Calling this more than once is harmless.
+	 */
+	public void cancelRetry() {
+		_retryCancelled = true;
+		synchronized (_retryLock) {
+			if (_retryTimer != null) {
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+		}
+		_hd.removeMessages(2046);
 	}
 	
 	@Override
